The signing-certificate test leaves real gaps. The default SigningCertificateV2 form (no hash algorithm, no policies) is never signed and parsed back. Only the hash of the CA certificate is checked for it, and only on the object built in memory. For the SHA-512 form, only the user certificate's hash is compared. Nothing shows that a non-default hash algorithm is actually written into the encoding, and nothing checks that every chain certificate gets exactly one ID. The test should cover every certificate in the chain for each form and put the default V2 form through signing too.

Today the single test builds three attributes from the user and CA chain: a SigningCertificate, a default SigningCertificateV2, and a SigningCertificateV2 with SHA-512 and one policy. It signs only the first and the last through MsgSigDigestTest.signAndParse. The comment says so openly: the default V2 form is checked without signing. For that default form the test compares only index 1, the CA certificate, against a SHA-256 digest. It then looks at the raw ASN.1 of that one ID to show the algorithm is left out.

The SHA-512 form has the mirror-image gap. Only index 0, the user certificate, is compared against hash("SHA-512", ...). The CA entry could carry a wrong digest, or a SHA-256 one, and the test would pass as long as equality with v2sha512 held. Equality only compares two objects built by the same code, so it cannot catch a wrong digest. The test also proves that the default algorithm is omitted, but never the converse: that a non-default algorithm is present. A serializer that dropped the AlgorithmID every time would pass the omission check and would also pass the equality check after parsing, provided parsing defaults to SHA-256 on both sides.

The first loop over the SigningCertificate IDs says "one ID per chain certificate", but it only indexes up to CHAIN.length. An extra trailing ID would go unnoticed. I want to pin the count explicitly with assertEquals(CHAIN.length, ...getESSCertIDs().length) before each loop. That makes the comment's claim a real check.

I could fold everything into signingCertificates by signing the default V2 alongside the others. But a signer carries a single SigningCertificateV2 attribute under one oid, and getSignedAttributeValue returns one value per oid. So I add a second test, defaultSigningCertificateV2Signed. It signs the v1 attribute with the default v2 attribute, which is the same two-attribute signAndParse call already used, so I rely on no other signature of that helper. The parsed value must equal v2, and the chain must have one ID per certificate. Each ID must report SHA-256 as its algorithm, carry hash("SHA-256", CHAIN[i]), and have an OCTET_STRING as component 0 of its encoding. That last check proves the omission survives a real signing round trip and not just toASN1Object on a fresh object.

In the existing test I replace the single SHA-512 user check with a loop over the chain. The loop keeps the user comparison at i = 0 and adds the CA at i = 1. In the same loop I assert that component 0 of each parsed SHA-512 ID isA(ASN.SEQUENCE), since an AlgorithmIdentifier is a SEQUENCE and, not being the default, must be written before the hash. The single CA SHA-256 check on the unsigned default v2 becomes a loop as well, so the user entry at i = 0 is checked too. The existing assertion that the default is omitted and returns on decode stays as it is. No check is dropped or weakened, and the comment about which forms are signed is updated to point at the new test.

For the CA certificate in v2sha512: today parsedV2.getESSCertIDs()[1].getCertHash() is never looked at. After the change it must equal the 64-byte SHA-512 digest of TestPki.CA_CERT.getEncoded(). Component 0 of its encoding must be a SEQUENCE, not the OCTET_STRING found for the default form. For the default form's user certificate: today v2.getESSCertIDs()[0] goes unchecked. After the change its hash must equal the 32-byte SHA-256 digest of TestPki.USER_CERT, and the same must hold after signing and parsing in the new test.

The edge cases are small. The chain has two entries, so the count assertions fix the expected length at 2 through CHAIN.length rather than a literal. toASN1Object may throw, but both test methods already declare throws Exception. ASN.SEQUENCE comes from the ASN class already imported for OCTET_STRING, so no new imports are needed.

@@ -49,13 +49,14 @@
     SigningCertificateV2 v2 = Utils.makeSigningCertificateV2(CHAIN, null, null, false);
     SigningCertificateV2 v2sha512 = Utils.makeSigningCertificateV2(CHAIN, AlgorithmID.sha512,
         new PolicyInformation[] {new PolicyInformation(new iaik.asn1.ObjectID("1.2.3.4"))}, false);
-    // Only the first form and the SHA-512 V2 form are signed, while the default V2 form is checked
-    // without signing.
+    // Only the first form and the SHA-512 V2 form are signed here; the default V2 form is signed in
+    // defaultSigningCertificateV2Signed, since a signer carries one SigningCertificateV2 attribute.
     SignerInfo signer = MsgSigDigestTest.signAndParse(new Attribute(v1), new Attribute(v2sha512));
 
     SigningCertificate parsed = (SigningCertificate)signer.getSignedAttributeValue(SigningCertificate.oid);
     assertEquals(v1, parsed);
     // There is one ID per chain certificate, in chain order.
+    assertEquals(CHAIN.length, parsed.getESSCertIDs().length);
     for (int i = 0; i < CHAIN.length; i++) {
       assertArrayEquals(hash("SHA-1", CHAIN[i]), parsed.getESSCertIDs()[i].getCertHash());
       // An ID rebuilt from the same certificate equals the parsed one, so parsing loses nothing
@@ -66,8 +67,15 @@
     SigningCertificateV2 parsedV2 = (SigningCertificateV2)signer.getSignedAttributeValue(SigningCertificateV2.oid);
     assertEquals(v2sha512, parsedV2);
     assertEquals(AlgorithmID.sha512.getAlgorithm(), parsedV2.getESSCertIDs()[0].getHashAlgorithm().getAlgorithm());
-    assertArrayEquals(hash("SHA-512", TestPki.USER_CERT), parsedV2.getESSCertIDs()[0].getCertHash());
-    assertArrayEquals(hash("SHA-256", TestPki.CA_CERT), v2.getESSCertIDs()[1].getCertHash());
+    assertEquals(CHAIN.length, parsedV2.getESSCertIDs().length);
+    for (int i = 0; i < CHAIN.length; i++) {
+      assertArrayEquals(hash("SHA-512", CHAIN[i]), parsedV2.getESSCertIDs()[i].getCertHash());
+      // A non-default hash algorithm has to be written, so component 0 is its AlgorithmID.
+      assertTrue(parsedV2.getESSCertIDs()[i].toASN1Object().getComponentAt(0).isA(ASN.SEQUENCE));
+    }
+    for (int i = 0; i < CHAIN.length; i++) {
+      assertArrayEquals(hash("SHA-256", CHAIN[i]), v2.getESSCertIDs()[i].getCertHash());
+    }
     // the default SHA-256 is left out of the encoding and comes back when parsed
     ASN1Object sha256Id = v2.getESSCertIDs()[1].toASN1Object();
     // The hash being component 0 shows that no AlgorithmID is written before it.
@@ -75,4 +83,21 @@
     assertEquals(AlgorithmID.sha256.getAlgorithm(),
         new ESSCertIDv2(DerCoder.decode(DerCoder.encode(sha256Id))).getHashAlgorithm().getAlgorithm());
   }
+
+  @Test
+  void defaultSigningCertificateV2Signed() throws Exception {
+    SigningCertificate v1 = Utils.makeSigningCertificate(CHAIN, null, false);
+    SigningCertificateV2 v2 = Utils.makeSigningCertificateV2(CHAIN, null, null, false);
+    SignerInfo signer = MsgSigDigestTest.signAndParse(new Attribute(v1), new Attribute(v2));
+
+    SigningCertificateV2 parsedV2 = (SigningCertificateV2)signer.getSignedAttributeValue(SigningCertificateV2.oid);
+    assertEquals(v2, parsedV2);
+    assertEquals(CHAIN.length, parsedV2.getESSCertIDs().length);
+    for (int i = 0; i < CHAIN.length; i++) {
+      assertEquals(AlgorithmID.sha256.getAlgorithm(), parsedV2.getESSCertIDs()[i].getHashAlgorithm().getAlgorithm());
+      assertArrayEquals(hash("SHA-256", CHAIN[i]), parsedV2.getESSCertIDs()[i].getCertHash());
+      // the default SHA-256 stays left out after a signing round trip
+      assertTrue(parsedV2.getESSCertIDs()[i].toASN1Object().getComponentAt(0).isA(ASN.OCTET_STRING));
+    }
+  }
 }
